The device settings screen can only open on its root page, or on nothing but a title for start page 1. An entry point that concerns the alarm settings or the device information has to drop the user on the root and let them find the page. Callers should be able to name the page in an int extra called `open_page`: 1 for device information, 2 for alarm. Absent, 0 or unknown values keep the root, and start page 1 still wins. The title must match the opened page, and back on it must close the screen, as on the root.

The launching intent has no way to ask this screen for a particular page. When `vm.startPage` is anything but 1, `onInitView` sets the title to `str_title_dev_setting`, unwinds the back stack by the simple name of `FragmentDevSettingPage` and adds a fresh root page. When it is 1, only the title changes, to `str_title_start_page`. Those are the two outcomes, so a caller that cares about alarm settings has to send the user to the root first.

The presenter already knows more pages than it can open. `updateTitle` recognises `FragmentDevSettingPage`, `FragmentDevInfoPage` and `FragmentDevAlarmPage` and has a title string for each. What is missing is a way to choose one of them as the first page, and a back rule that follows that choice.

The back rule is the part that is easy to overlook. When a fragment is present and `vm.startPage` is not 1, `onBack` finishes the activity only when the current fragment is a `FragmentDevSettingPage`, and otherwise calls `toBackFragment()`. If I placed the alarm page at the bottom of the stack and left that test alone, pressing back would pop the only page and probably leave an empty container under the alarm title, and the user would have to press back once more to leave. So the condition has to become "is this the page the screen was opened on" instead of "is this the settings root".

One alternative is to place the root first and stack the requested page on top of it, which would let the back rule stand. I decide against it because the user arrives from somewhere that concerns this one page, and going back should take them there, not to a settings list they never opened. It would also put two pages into the container during start-up and run the title through the root's text on the way.

Another alternative is to give more meanings to `start_page`. Today every value except 1 leads to the root, so a caller may be passing 2 or 3 and rightly getting the root. Giving those numbers a new meaning would change what such a caller sees. `vm.startPage` also lives in the view model, where other pages may read it. A separate extra, `open_page`, leaves all of that alone, and its default of 0 means the root.

I want the number, the fragment class and the title kept together, because opening, titling and going back all need the same association. A small private enum, `DevPage`, holds the three pages with those three values. `updateTitle` can then look the fragment up there instead of keeping its own `instanceof` chain, and a page added later gets its title and its opening value in one place. `Class.isInstance` gives the same answer as `instanceof`, and the enum order follows the order of the present chain, so titles after navigation come out as they do now. A fragment the enum does not list still leaves the title untouched.

The chosen page is kept in an `entryPage` field that starts as `DevPage.SETTING`. That starting value matters because `initData` can finish the activity before it reads `open_page`, and `onBack` should still have a sensible page to compare with. The extra names and numbers become public constants on the presenter so that callers need not repeat literals, though the plain string and ints work just as well.

Creating the page needs some care. The root keeps its existing route through `FragmentDevSettingPage.newInstance()` and `addFragmentToSetContainer`, so nothing about the default opening moves. For the other two I use the fragment manager's own factory with the class name, which relies only on the public no-argument constructor that the framework itself needs to restore a fragment. If either page expects arguments from a factory method of its own, it would miss them here, so that still has to be checked against the two fragment classes.

The transaction replaces the content of `R.id.fragment_container`, the same id that is handed to `setFragmentContainer`, and names its back stack entry after the class's simple name. `onInitView` unwinds by that very name before adding. If the view is built again with an old alarm page already on the stack, that page and anything above it are popped first, so the page does not pile up. This mirrors what happens to the root, whose helper presumably names its entry the same way, since the present code already unwinds it by simple name.

Take an intent with `open_page` 2 and `start_page` absent, so `vm.startPage` is 0. Today the extra is never read: the title becomes `str_title_dev_setting`, the root is added, and once the user has found the alarm page, back pops it. With the new behaviour `entryPage` is `ALARM`, the title is `str_title_dev_alarm` from the start, the alarm page is the one placed in the container, and back on it finishes the activity. A deeper page opened from there is not a `FragmentDevAlarmPage`, so back pops it and returns to the alarm page.

Now take `open_page` 9. No entry carries that number, so the lookup falls back to `SETTING`, a debug line records the unknown value, and the root appears exactly as it does with no extra. I prefer this to finishing the activity, because a caller that knows a newer page number than this presenter should still land somewhere useful. A value of 0 also gives the root, but without the debug line, since 0 is a known value.

Start page 1 keeps priority. The branch in `onInitView` that only sets `str_title_start_page` does not consult `entryPage`, so an `open_page` sent along with it places nothing. The presenter still resolves and logs the value, which is harmless and may help when a caller sends both by mistake.

Existing callers should notice nothing. `ActivityDevSetting` calls `presenter.onBack()`, whose signature stays, and with no extra the entry page is the root, so the comparison there asks the same question it asks now. The one visible difference for them is that the info log from `initData` also names the entry page. The opening comment of the class and the comments on placing and going back speak only of the settings root, so they have to be reworded as well.

A test should pin down the opening page and title for `open_page` absent, 0, 1, 2 and 9, and that start page 1 combined with 2 still adds no fragment. It should check that back finishes the activity on each entry page and pops from a page above it. A last case worth having opens on the alarm page, rebuilds the view and confirms that a single back press still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device settings screen as a fragment container inside an activity. initData reads the
- * device id, start page and source from the launching intent, registers the id with the
- * DataRepoDeviceSetting singleton and initialises VmDevSetting, finishing the activity when either
- * step fails. onInitView then places the settings root page unless start page 1 was requested. A
- * back-stack listener keeps the title in line with the top fragment, and onBack chooses between
- * popping a fragment and finishing.
+ * device id, start page, source and page to open from the launching intent, registers the id with
+ * the DataRepoDeviceSetting singleton and initialises VmDevSetting, finishing the activity when
+ * either step fails. onInitView then places the entry page, which is the settings root unless
+ * open_page names another one, or no page at all when start page 1 was requested. A back-stack
+ * listener keeps the title in line with the top fragment, and onBack chooses between popping a
+ * fragment and finishing, which it does on the entry page.
  */
 package com.pw.app.ipcpro.presenter.device.setting.dev;
 
@@ -29,8 +30,20 @@
 
 public class PresenterDevSetting extends PresenterFragmentBase {
     private static final String TAG = "PresenterDevSetting";
+
+    /**
+     * Optional int extra naming the page this screen opens on. Start page 1 takes priority over it.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final int OPEN_PAGE_SETTING = 0;
+    public static final int OPEN_PAGE_INFO = 1;
+    public static final int OPEN_PAGE_ALARM = 2;
+
     VhDevSetting vh;
     VmDevSetting vm;
+
+    // The page the screen opens on. Back on this page closes the screen.
+    private DevPage entryPage = DevPage.SETTING;
 
     @Override
     public void initData(FragmentActivity parentActivity) {
@@ -68,7 +81,15 @@
         // 入口来源
         vm.fromSource = intent.getIntExtra("from_source", 0);
 
-        Logger.info("PresenterDevSetting initData - targetPage: " + vm.startPage + " fromSource: " + vm.fromSource);
+        // 直接打开的页面
+        int openPage = intent.getIntExtra(EXTRA_OPEN_PAGE, OPEN_PAGE_SETTING);
+        entryPage = DevPage.fromOpenPage(openPage);
+        if (entryPage.openPage != openPage) {
+            Logger.d("PresenterDevSetting initData - unknown open_page: " + openPage);
+        }
+
+        Logger.info("PresenterDevSetting initData - targetPage: " + vm.startPage + " fromSource: " + vm.fromSource
+                + " entryPage: " + entryPage);
     }
 
     @Override
@@ -110,15 +131,15 @@
 
         setFragmentContainer(R.id.fragment_container);
 
-        // Any start page other than 1 shows the settings root: the back stack is first unwound by
-        // the root page's class name, then a new root page is added. With start page 1 only the
-        // title changes and no fragment is added here.
+        // Any start page other than 1 shows the entry page: the back stack is first unwound by
+        // that page's class name, then a new instance is added. With start page 1 only the title
+        // changes and no fragment is added here.
         if (vm.startPage != 1) {
             // 标题
-            vh.vTitle.setText(R.string.str_title_dev_setting);
-            toBackFragmentWithInclusive(FragmentDevSettingPage.class.getSimpleName());
+            vh.vTitle.setText(entryPage.titleRes);
+            toBackFragmentWithInclusive(entryPage.backStackName());
             // 添加fragment
-            addFragmentToSetContainer(FragmentDevSettingPage.newInstance());
+            addEntryPage();
         } else {
             vh.vTitle.setText(R.string.str_title_start_page);
         }
@@ -127,6 +148,23 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+    }
+
+    /**
+     * The back stack entry is named after the page's class, so onInitView can unwind it by name.
+     */
+    private void addEntryPage() {
+        if (entryPage == DevPage.SETTING) {
+            addFragmentToSetContainer(FragmentDevSettingPage.newInstance());
+            return;
+        }
+
+        Fragment page = fragmentManager.getFragmentFactory().instantiate(
+                mFragmentActivity.getClassLoader(), entryPage.fragmentClass.getName());
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, page, entryPage.backStackName())
+                .addToBackStack(entryPage.backStackName())
+                .commit();
     }
 
     public void onBack() {
@@ -147,8 +185,8 @@
             return;
         }
 
-        // Back on the settings root closes the screen; on any deeper page it pops one level.
-        if (currFragment instanceof FragmentDevSettingPage) {
+        // Back on the entry page closes the screen; on any deeper page it pops one level.
+        if (entryPage.isShownBy(currFragment)) {
             mFragmentActivity.finish();
         } else {
             toBackFragment();
@@ -156,7 +194,7 @@
     }
 
     /**
-     * Fragments not listed below keep whatever title is already shown.
+     * Fragments not listed in DevPage keep whatever title is already shown.
      */
     void updateTitle(Fragment fragment) {
         Logger.info("PresenterDevSetting updateTitle - fragment: " + fragment);
@@ -164,12 +202,48 @@
             return;
         }
 
-        if (fragment instanceof FragmentDevSettingPage) {
-            vh.vTitle.setText(R.string.str_title_dev_setting);
-        } else if (fragment instanceof FragmentDevInfoPage) {
-            vh.vTitle.setText(R.string.str_title_dev_info);
-        } else if (fragment instanceof FragmentDevAlarmPage) {
-            vh.vTitle.setText(R.string.str_title_dev_alarm);
+        for (DevPage page : DevPage.values()) {
+            if (page.isShownBy(fragment)) {
+                vh.vTitle.setText(page.titleRes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pages this screen can open on, each with its open_page value, fragment and title.
+     */
+    private enum DevPage {
+        SETTING(OPEN_PAGE_SETTING, FragmentDevSettingPage.class, R.string.str_title_dev_setting),
+        INFO(OPEN_PAGE_INFO, FragmentDevInfoPage.class, R.string.str_title_dev_info),
+        ALARM(OPEN_PAGE_ALARM, FragmentDevAlarmPage.class, R.string.str_title_dev_alarm);
+
+        final int openPage;
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        DevPage(int openPage, Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.openPage = openPage;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        // Unknown values fall back to the settings root.
+        static DevPage fromOpenPage(int openPage) {
+            for (DevPage page : values()) {
+                if (page.openPage == openPage) {
+                    return page;
+                }
+            }
+            return SETTING;
+        }
+
+        boolean isShownBy(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+
+        String backStackName() {
+            return fragmentClass.getSimpleName();
         }
     }
 }
